The reservation list loses the user's place whenever its contents are loaded again. A reload swaps all the rows, so if a new reservation turns up above the ones being read, everything on screen shifts. When the screen is recreated, for example on rotation, nothing of the scroll position is kept by the screen. Someone with a long list then has to hunt for the booking they were looking at. After a reload or a recreation, the reservation that was at the top should still be there, at the same offset. A list sitting at its very top should stay at the top.

The query callback handles a non-empty result by making the list visible, clearing reservationList, adding everything from the new result and calling adapter.notifyDataSetChanged(). Nothing in that sequence looks at where the user is. The ListView is left to decide, and all it has to go on is a row index, unless the adapter reports stable ids, which it probably does not. An index is a poor marker when the contents have just been replaced, because the same number can now mean a different reservation.

Take a list with ids 41, 40, 39, 38 and so on, scrolled so that 39 is the first visible row, at index 2, with its top 12 pixels above the edge. A reload returns the same bookings with a new 42 in front. Today the list stays at index 2, which is now reservation 40, so the rows slide down by one under the user's eyes. What I want is for 39, now at index 3, to be found again and placed at the same minus 12 pixels.

Recreation is the second half of the problem. The screen fills its list only after loginSuccessful has run the query, so when the activity is rebuilt the adapter starts out empty. The ListView does save a position of its own, but that gets restored against zero rows and is most likely dropped before the data arrives. onCreate passes saveInstanceState to super and reads nothing from it for this purpose. The place therefore has to be held by the activity until the callback can use it.

I identify the place by the reservation's id plus the pixel offset of its row, because an id survives insertions, removals and reordering. The obvious alternative is to save getFirstVisiblePosition() and set it back, but that repeats the index mistake from the example. Keeping the old rows and merging the new ones in would also hold the view still, yet it would change how the shared list is maintained for the sake of scrolling. Making the adapter report stable ids would reach into another class and still leave the empty-adapter case after recreation unsolved.

The place is taken just before reservationList.clear(), while the visible rows and the list still agree, and it is applied right after notifyDataSetChanged(). setSelectionFromTop measures from inside the list's top padding, so the offset I store is the row's getTop() less getListPaddingTop(). That way a padded list does not creep by its padding on each reload. One side effect is that when the device is in keypad rather than touch mode, this call also moves the selection to that row, which I accept.

The top of the list needs its own rule. If someone sits at index 0 with offset 0 and a new booking arrives in front, holding on to the old first row would push the new one out of sight above the edge. So when the first row is fully in view I remember no place at all, and the list simply stays at the top as it does now. If the first row is partly scrolled off, say at minus 5, the user has begun to read downwards and the place is kept.

Several other situations have to fall out sensibly. If no row has been laid out, getChildAt(0) is null, and I leave whatever is already remembered untouched. That matters when the screen is rotated twice before the query returns, since the restored place must be saved a second time and not wiped. If the remembered reservation is no longer in the result, no scrolling is requested and the ListView behaves as it does today. A row without an id cannot be found again, so it counts as no place, and the search skips such rows and does not fail on them.

The branch for a null or empty result needs nothing. It only toggles visibility, and the remembered place can wait for the next result that has rows. The two existing ways into this screen start it with a plain Intent and no extras, so a first visit finds nothing saved, remembers nothing and opens at the top as before. The header comment describes what the callback does, so it should mention the kept place as well.

For the saved state I write two integers, and only when there is a place to keep. Reading them in onCreate is early enough, because the callback delivers its result later, after the query has run.

A test should drive the callback with the lists above and check that 39 is first with offset minus 12, then repeat it from the very top and expect 42 to show first. It should also recreate the activity twice, with no result in between, and confirm the place still holds. A last case drops 39 from the new result and checks that the list just loads.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's hotel reservations and opens the reservation result screen for a tapped row.
  * The reservation query is not started from onCreate but from loginSuccessful, and its callback
- * either replaces the list contents or switches to the empty view.
+ * either replaces the list contents, keeping the reservation the user had scrolled to in place,
+ * or switches to the empty view.
  */
 package cn.com.ixdato.travel.modules.more.activity;
 
@@ -40,6 +41,20 @@
 	
 	private HotelModel model = HotelModel.getInstance();
 	
+	private static final String STATE_PLACE_ID = "placeId";
+	
+	private static final String STATE_PLACE_OFFSET = "placeOffset";
+	
+	/**
+	 * Id of the reservation the list was scrolled to, or null when there is no place to keep.
+	 */
+	private Integer placeId;
+	
+	/**
+	 * Pixels from the top of the list to that row, negative when the row is partly scrolled off.
+	 */
+	private int placeOffset;
+	
 	private AsyncWorker<List<HotelReservation>> queryReservationWorker = new AsyncWorker<List<HotelReservation>>() {
 
 		@Override
@@ -55,9 +70,11 @@
 			if(reservations!=null && reservations.size()!=0) {
 				emptyView.setVisibility(View.GONE);
 				reservationListView.setVisibility(View.VISIBLE);
+				rememberPlace();
 				reservationList.clear();
 				reservationList.addAll(reservations);
 				adapter.notifyDataSetChanged();
+				restorePlace();
 			}else {
 				emptyView.setVisibility(View.VISIBLE);
 				reservationListView.setVisibility(View.GONE);
@@ -91,6 +108,11 @@
 		reservationListView.setAdapter(adapter);
 		reservationListView.setOnItemClickListener(onItemClickListener);
 		
+		if(saveInstanceState!=null && saveInstanceState.containsKey(STATE_PLACE_ID)) {
+			placeId = saveInstanceState.getInt(STATE_PLACE_ID);
+			placeOffset = saveInstanceState.getInt(STATE_PLACE_OFFSET);
+		}
+		
 	}
 
 	/**
@@ -102,4 +124,46 @@
 		executeTask(queryReservationWorker);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		if(placeId!=null) {
+			outState.putInt(STATE_PLACE_ID, placeId);
+			outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+		}
+	}
+
+	/**
+	 * Notes the first visible reservation. Without any row on screen the earlier place is kept.
+	 */
+	private void rememberPlace() {
+		int first = reservationListView.getFirstVisiblePosition();
+		View firstRow = reservationListView.getChildAt(0);
+		if(firstRow==null || first>=reservationList.size()) {
+			return;
+		}
+		placeOffset = firstRow.getTop() - reservationListView.getListPaddingTop();
+		HotelReservation reservation = reservationList.get(first);
+		// At the very top nothing is remembered, so that new rows above come into view.
+		if((first==0 && placeOffset>=0) || reservation.getId()==null) {
+			placeId = null;
+		}else {
+			placeId = reservation.getId().intValue();
+		}
+	}
+
+	private void restorePlace() {
+		if(placeId==null) {
+			return;
+		}
+		for(int i=0; i<reservationList.size(); i++) {
+			HotelReservation reservation = reservationList.get(i);
+			if(reservation.getId()!=null && reservation.getId().intValue()==placeId.intValue()) {
+				reservationListView.setSelectionFromTop(i, placeOffset);
+				return;
+			}
+		}
+	}
+
 }
